The about-screen tests check only half of several paths. The update offer is only ever accepted, so nothing shows that declining it closes the dialog without opening the download link. A failed check is never shown to open nothing. The offline case is the last step, so nothing shows that a check succeeds again once the network returns. The older about screen is tested only for the "no mail app" toast, never for actually starting a mail intent, and its website link is checked without its action. Both screens should be held to the same full behaviour.

The shared routine updateChecks drives one about screen through a fixed sequence of update-server answers. An up-to-date answer comes first. Then the body with verCode 2, whose dialog is confirmed with ok and must start an ACTION_VIEW intent for DOWNLOAD. Then three unusable bodies, each expected to produce the about_check_version_fail message. Finally the active network is set to null and the no-network text is read. Both about screens run this routine, so anything I add there is checked on both at once.

The first gap is the offer dialog itself. Its message ends with about_update_or_not, so it asks a yes-or-no question, yet the test only ever answers yes. A screen that started the download from the negative button too, or left the dialog open after it, would pass today. I want the sequence to ask twice with the same newer body. The first offer gets declined, and the test asserts that the dialog no longer shows and that getNextStartedActivity returns null. The second offer gets accepted, and the test checks the download intent as before. Take the body [{"verCode":"2","verName":"2.0"}]. Today one check yields the message current 1.0, newest 2.0, update or not, and ok yields a VIEW intent for DOWNLOAD. Under the new lines the first check yields that same message, declining leaves the started-activity queue empty, and the second check yields the message and the intent again.

Declining needs its own helper. The statically imported helpers offer ok, and there is nothing for the negative side that I can count on. So I press AlertDialog.BUTTON_NEGATIVE through getButton and then idle the main looper through shadowOf(Looper.getMainLooper()), because the dismissal of an AlertDialog is delivered as a posted message. I assert the button is non-null first. That way a dialog without a way to decline fails with a clear message instead of a NullPointerException. Reusing check for the second ask is safe: check remembers the dialog showing before the click and waits for a different one, and the declined dialog is exactly what it remembers.

The offer message is now compared three times, so I build it once as a local string next to the newer body. The download check is also needed more than once, so it becomes a small helper that reads the next started activity and checks both the VIEW action and the DOWNLOAD data. This keeps the two occurrences from drifting apart.

The second gap is the failure path. After each unusable body the test presses ok on the failure dialog and moves on. It never checks that no activity was started, so a screen that treated an unparsable answer as "go download" would slip through. I add an assertNull on getNextStartedActivity after each ok, labelled with the body as the existing assertion already is. A failure then still names its case: the html page, the empty array, or the verCode "two".

The third gap is recovery. Going offline is the last step today, so the test cannot tell whether the screen stays stuck in its no-network state. Before clearing the network I keep what getActiveNetworkInfo returns. After the no-network message I also assert that nothing was started. Then I hand the kept info back to the shadow, set the newer body again and run one more check, which must show the same offer and, on ok, the download intent. I give back the exact object that was active, rather than building a fresh NetworkInfo, so the restored state is the one the earlier checks worked with. The default active network in Robolectric is connected, and the earlier checks already depend on it. The saved value is therefore a real connected network, not null.

I reset the body to the newer one deliberately, even though the loop leaves the verCode "two" body in place. Re-running with that body would only show the failure message again. That cannot tell a working check from a screen that shows the failure for other reasons. The offer message is specific to a successful parse of a newer version, so it proves the server was reached again.

One thing about the offline click is not settled by these lines: the no-network message might come from a dialog rather than a toast. Even if it does, the recovery check works, since check takes whatever dialog shows at that moment as "before" and waits for a newer one. The progress dialog is excluded by type as it is today.

The fourth gap is on the older screen, SettingAboutActivity. Its test clicks the website row and checks only the data. It clicks the email row and checks only the toast for a missing mail app. The settings-based screen, by contrast, registers a compose activity and checks the SENDTO intent and its mailto data. Both screens expose the same link, so the older one should meet the same bar. There I keep the email row in a local View and click it once before any mail app exists. I expect the toast and assertFalse on isFinishing, as the other test does. Then I register the compose activity and click again, expecting the mail intent.

To avoid copying the IntentFilter and ComponentName setup, I move it into a helper that installs the compose activity on a given screen's package manager. The checks for the mail intent and the website intent become helpers too. The settings test then calls the same helpers in place of its inline code. Its checks are unchanged: SENDTO with mailto plus about_e_mail, and VIEW with http plus about_website_notice. The older test gains the action check on the website intent, which is a tightening, and no check on either screen is dropped.

The comment in the older test that says the website and email clicks go to the parent row currently sits after the website click. I move it ahead of both clicks, where it describes what follows. The no-mail-app comment is repeated in the older test with the same wording, since the behaviour it states is now asserted there too.

Two imports come in for the new code, NetworkInfo and Looper, plus the static assertNull and assertNotNull. Everything else used is already imported or comes from Screens as it is called today. The file header lists the steps of the sequence, so I extend it with the declined offer and the recheck once the network is back.

What these tests now pin down is that only the positive answer to a newer version starts an activity. Declining, a failure and going offline start nothing, and the screen recovers after the network returns. Both screens start a mail intent once a mail app exists and show the tip before that. Nothing in the main code changes, and the up-to-date, failure-message and debug-tap checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives both about screens under Robolectric against a local update server that is created before
  * each test and stopped after it. updateChecks runs one sequence on either screen: an up-to-date
- * answer, a newer version whose OK opens the download link, three unusable bodies, and finally no
- * network. check waits for the result dialog that follows the progress dialog. The other tests
+ * answer, a newer version that is declined once and then accepted so that OK opens the download
+ * link, three unusable bodies that open nothing, no network, and a recheck once the network is
+ * back. check waits for the result dialog that follows the progress dialog. The other tests
  * cover the mail and website links, the version labels and the seven-tap debug switch. The helpers
  * server, dialog, until, ok, text, message, click and clickPreference come from the statically
  * imported Screens.
@@ -12,6 +13,8 @@
 import static com.dji.video.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +82,48 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /** Presses the negative button of d and lets the main looper run the dismissal. */
+    private static void decline(AlertDialog d) {
+        View no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog offers no way to decline", no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next activity started from screen views the download link. */
+    private static void assertDownloadStarted(Activity screen) {
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Uri.parse(DOWNLOAD), download.getData());
+    }
+
+    /**
+     * Registers a compose activity for SENDTO with the mailto scheme and the default category, so
+     * that a later mail click on screen resolves to it and starts the mail intent.
+     */
+    private static void installMailApp(Activity screen) {
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    /** Checks that the next activity started from screen writes a mail to the about address. */
+    private static void assertMailStarted(Activity screen) {
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:" + text(R.string.about_e_mail)), mail.getData());
+    }
+
+    /** Checks that the next activity started from screen views the website. */
+    private static void assertWebsiteStarted(Activity screen) {
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("http://" + text(R.string.about_website_notice)), web.getData());
+    }
+
     /** Runs the checks that both about screens make, with the answers the update server may give. */
     private void updateChecks(Activity about, Runnable click) {
         // Before any update body is set, the expected answer reports app version 1.0 as the
@@ -87,15 +134,23 @@
 
         // A verCode of 2 is above the app's version, so the dialog lists current 1.0 and newest
         // 2.0 and asks whether to update.
-        server.setUpdateBody("[{\"verCode\":\"2\",\"verName\":\"2.0\"}]");
+        String newer = "[{\"verCode\":\"2\",\"verName\":\"2.0\"}]";
+        String offer = text(R.string.about_current_version) + "1.0," + text(R.string.about_newest_version) + "2.0\n"
+                + text(R.string.about_update_or_not);
+        server.setUpdateBody(newer);
+        AlertDialog declined = check(click);
+        assertEquals(offer, messageOf(declined));
+        // Declining closes the dialog and opens nothing.
+        decline(declined);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Asked again, the same offer comes back, and OK on it starts a view intent for the
+        // download link.
         AlertDialog update = check(click);
-        assertEquals(text(R.string.about_current_version) + "1.0," + text(R.string.about_newest_version) + "2.0\n"
-                + text(R.string.about_update_or_not), messageOf(update));
+        assertEquals(offer, messageOf(update));
         ok(update);
-        // OK on the update dialog starts a view intent for the download link.
-        Intent download = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Uri.parse(DOWNLOAD), download.getData());
+        assertDownloadStarted(about);
 
         // An HTML page, an empty array and a non-numeric verCode must each give the same failure
         // message; each body is the assertion label, so a failure names its case.
@@ -104,15 +159,28 @@
             AlertDialog fail = check(click);
             assertEquals(unusable, text(R.string.about_check_version_fail), messageOf(fail));
             ok(fail);
+            // A failed check opens nothing.
+            assertNull(unusable, shadowOf(about).getNextStartedActivity());
         }
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept, so that it can be given back after the offline check.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the check ends with the no-network message, which is read right
         // after the click without waiting for a dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
         click.run();
         assertEquals(text(R.string.The_network_is_not_connected), message());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Once the network is back, the next check reaches the server again and offers the update.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        server.setUpdateBody(newer);
+        AlertDialog again = check(click);
+        assertEquals(offer, messageOf(again));
+        ok(again);
+        assertDownloadStarted(about);
     }
 
     @Test
@@ -128,23 +196,13 @@
         clickPreference(about, "about_e_mail");
         assertEquals(text(R.string.about_no_email_app_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(about.isFinishing());
-        // Registers a compose activity for SENDTO with the mailto scheme and the default category,
-        // so the second click resolves to it and starts the mail intent.
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(about.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(about.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        // With a compose activity registered, the second click starts the mail intent.
+        installMailApp(about);
         clickPreference(about, "about_e_mail");
-        Intent mail = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:" + text(R.string.about_e_mail)), mail.getData());
+        assertMailStarted(about);
 
         clickPreference(about, "about_website");
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse("http://" + text(R.string.about_website_notice)), web.getData());
+        assertWebsiteStarted(about);
     }
 
     @Test
@@ -158,11 +216,18 @@
         assertEquals("1.3.0.26", ((TextView) about.findViewById(R.id.SkyVerTextView)).getText().toString());
         updateChecks(about, () -> click(about, R.string.about_check_new_version));
 
+        // The website and email clicks go to the parent row of each text view.
         ((View) about.findViewById(R.id.WebsiteTextView).getParent()).performClick();
-        // The website and email clicks go to the parent row of each text view.
-        assertEquals(Uri.parse("http://" + text(R.string.about_website_notice)), shadowOf(about).getNextStartedActivity().getData());
-        ((View) about.findViewById(R.id.EmailTextView).getParent()).performClick();
+        assertWebsiteStarted(about);
+        // No app handles mailto yet, so the first click shows a toast and the screen stays open.
+        View email = (View) about.findViewById(R.id.EmailTextView).getParent();
+        email.performClick();
         assertEquals(text(R.string.about_no_email_app_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(about.isFinishing());
+        // With a compose activity registered, the same row starts the mail intent.
+        installMailApp(about);
+        email.performClick();
+        assertMailStarted(about);
     }
 
     @Test
